The app shell has room for one thing only: the screen content, with overlays on top. An app that wants a title bar or navigation bar to persist across screens has to build that frame inside its own content, or put the bars outside the shell, where overlays cannot cover them.

Let callers optionally give the shell a persistent top bar and bottom bar. Content should get exactly the height they leave, dialogs, sheets and notifications should appear above bars and content alike, and bars should follow the shell's layout direction. Callers that supply no bars should see the same layout as today.

The shell currently takes a single `content` slot and calls it directly inside a box with `Modifier.fillMaxSize()` and `Alignment.TopStart`, followed by `AppOverlayHost`. That order makes overlays draw on top. Nothing in this arrangement knows about app-level chrome, so a persistent bar is either part of whatever the caller passes as content or lives outside the shell altogether.

Both workarounds are poor. Inside `content`, every app has to write its own frame and reserve the bar heights itself. Outside the shell, a bar is beyond the box that the overlay host covers, and beyond the controller providers that the header comment describes, so it probably could not reach the navigation controller in the usual way. The shell is the one place that already settles what sits above what, so the bars belong here.

I add `topBar` and `bottomBar` as composable parameters with empty defaults, just ahead of `content`. Keeping `content` last means a trailing lambda still binds to it, and so does a named argument. The only form that would suffer is passing all seven arguments by position inside the parentheses, because the seventh would now land on `topBar` and the call would stop compiling. That seems an unlikely way to call a function whose controllers all have defaults, but a quick search of the call sites is worthwhile.

The obvious way to build the frame is a column whose middle child has a weight. I decide against it because of unbounded height. If the shell ever sits in a vertically scrolling parent, a weighted child in a column has no remaining space to share and collapses to zero, whereas today's box lets content take its natural height. Using the column only when a bar is present would avoid that for existing callers, but content would then move to a different position in the composition when a bar appears, and lose its remembered state. A small custom layout avoids both problems: the structure is always the same, and `Constraints.offset` leaves an infinite maximum infinite.

The measuring order matters. The top bar is measured first, the bottom bar with what remains, and content last with what both leave. Take a shell 400 by 800 pixels with a top bar 56 high and a bottom bar 80 high. Content gets a maximum height of 664 and is placed at y = 56, and the bottom bar sits at y = 720. With no bars, both wrappers measure to zero, so content gets 800 at y = 0, which is what the box gives it today. If the bars together use up the full height, the offset stops at zero and content simply gets no height.

Placement uses `placeRelative`, so a bar or screen narrower than the shell stays at the start edge, which is the right-hand side in a right-to-left layout, just as `TopStart` does now. Bars are not stretched; one that should span the width asks for it itself. Content is placed before the bars, so anything a screen draws past its bounds goes underneath them.

One small consequence is that content now sits in a nested box instead of being a sibling of the overlay host. A screen that raises itself with a z-index can therefore no longer climb above a dialog. That matches what the comment beside the host already intends, and I reword that comment, along with the file header, to cover the bars.

Tests should pin down the bounds in the 800-pixel case with both bars, with one bar and with none, and the natural height of content under an unbounded parent. They should also check that a narrow bar sits on the right in right-to-left, that an open overlay covers the bars, and that state remembered in content survives a bar going from empty to filled.

@@ -1,6 +1,7 @@
 /*
  * Wraps app content in a fixed layering: a layout direction, navigation syncing, the controller
- * providers, then a full-size box holding the content with an overlay host above it. One set of
+ * providers, then a full-size box holding the content between optional top and bottom bars, with
+ * an overlay host above them all. One set of
  * navigation, dialog, bottom sheet and notification controllers is passed to every layer, so they
  * all act on the same instances.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 
 import ir.braranix.app.coreui.navigation.controller.NavigationController
 import ir.braranix.app.coreui.navigation.controller.NavigationControllerImpl
@@ -37,6 +40,9 @@
     dialogController: DialogController = remember { DialogControllerImpl() },
     bottomSheetController: BottomSheetController = remember { BottomSheetControllerImpl() },
     notificationController: NotificationController = remember { NotificationControllerImpl() },
+    // The bars persist while content changes. Left empty, they take no space from content.
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     ProvideLayoutDirection(layoutDirection) {
@@ -58,9 +64,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                content()
-                // Box draws later children on top, so this must stay after content for overlays to
-                // appear above it.
+                ShellFrame(topBar = topBar, bottomBar = bottomBar, content = content)
+                // Box draws later children on top, so this must stay after the frame for overlays
+                // to appear above the bars as well as the content.
                 AppOverlayHost(
                     dialogController = dialogController,
                     bottomSheetController = bottomSheetController,
@@ -70,3 +76,40 @@
         }
     }
 }
+
+/**
+ * Places the top bar, content and bottom bar one below another. The bars are measured first, so
+ * content is limited to the height they leave. Without a height limit, content keeps its own height.
+ */
+@Composable
+private fun ShellFrame(
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { topBar() }
+            Box { content() }
+            Box { bottomBar() }
+        }
+    ) { (topMeasurable, contentMeasurable, bottomMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = topMeasurable.measure(loose)
+        val bottom = bottomMeasurable.measure(loose.offset(vertical = -top.height))
+        val barsHeight = top.height + bottom.height
+        val body = contentMeasurable.measure(loose.offset(vertical = -barsHeight))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(top.width, body.width, bottom.width)
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight
+        else barsHeight + body.height
+
+        layout(width, height) {
+            // Later placements draw on top, so content that overflows stays beneath the bars.
+            body.placeRelative(0, top.height)
+            top.placeRelative(0, 0)
+            bottom.placeRelative(0, height - bottom.height)
+        }
+    }
+}
